When a debit note runs over several pages, nothing on a sheet says which page it is, and every sheet carries the closing block as if it were complete. Number the sheets of multi-page notes and keep the amount in words, totals, signature and closing lines for the last sheet, with earlier ones marked as continued. Single-page notes must print as before.

The header draws the invoice number and the date on every sheet but nothing that tells one sheet from another. The footer starts drawing "E&OE" and "Amount in words : " without looking at which page it is on, so a first sheet of three closes exactly like the last. Someone holding loose sheets of a long return has only the serial numbers of the rows to put them in order or notice that one is missing, and an early sheet looks like a finished document.

Both facts I need are already in the class: pageIndex is the zero-based page, and pageBreaks has one entry for each page after the first, so the page count is its length plus one. I put the page number under the date at the same x, 15 points lower, and only when pageBreaks is not empty. In the footer I return early on any page before the last, after drawing a continuation line at the height where "E&OE" normally goes. I could instead make print choose between the footer and a second drawing method, but the footer already holds the font I want at that point, and one check there keeps the whole closing block together. Repeating the totals with only a page number beside them would still leave early sheets looking final.

Take pageBreaks with two entries. Today pageIndex 0 gives no page text and the full closing block; with the change it gives "Page 1 of 3" and "Continued on page 2", and nothing else in the footer. At pageIndex 2 the comparison 2 < 2 is false, so the closing block is drawn as now, with "Page 3 of 3" above. With an empty pageBreaks and pageIndex 0, neither condition holds and the sheet is unchanged.

Both checks need pageBreaks to be filled before the header and footer run. The print method probably guarantees that, since the row drawing needs the same split, but it is worth confirming. A test with a recording Graphics should pin the strings for the first, middle and last page of a three-page note, check that "Amount in words : " appears only on the last, and check that a one-page note contains neither "Page" nor "Continued" text.

@@ -202,6 +202,11 @@
             // The invoice number is taken from Global_2.BILL_NO, not from the queried sales row.
             g.drawString("Invoice No : " + Global.Global_2.BILL_NO, 50, 120);
             g.drawString("Date :" + Sdate, 465, 120);
+            // pageBreaks has one entry for each page after the first, so the page count is its
+            // length plus one. A single-page note carries no page number.
+            if (pageBreaks.length > 0) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 465, 135);
+            }
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawString("Name And Address Of The Agent", 17, 165);
@@ -461,6 +466,14 @@
             FontMetrics fm = g.getFontMetrics(font);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
 
+            // Only the last page carries the amount in words, the totals, the signature and the
+            // closing lines. Every earlier page points to the next one instead. pageIndex counts
+            // from 0, so the number of the next page is pageIndex + 2.
+            if (pageIndex < pageBreaks.length) {
+                g.drawString("Continued on page " + (pageIndex + 2), 400, 570);
+                return;
+            }
+
             g.drawString("E&OE", 15, 570);
             g.drawString("Amount in words : ", 15, 585);
 
